There is no way for a caller of runOnPlayer to learn that its work never reached the player. On Folia the entity scheduler can report that the player is gone, but we always pass null for that, and we throw away the result that says nothing was scheduled. On Paper, the deferred task runs the action even if the player has quit since it was queued.

Callers that keep per-player state need a way to pass an optional "player is gone" callback. They can then clean up instead of silently losing the work. Existing calls without a callback must behave exactly as they do now.

runOnPlayer has two paths. On Paper it queues a main-thread task that calls action.accept(player) with no further check. On Folia it looks up the player's scheduler through reflection and calls run(Plugin, Consumer, Runnable). The third argument is the retired callback, and we hard-code it to null. The value returned by that invoke is discarded. The catch block swallows a ReflectiveOperationException, and its comment explains that as "the player has no scheduler any more".

So in every case where the player disappears, the caller gets nothing back. The manager uses this to tick a viewer (p -> tickViewer(p, s)). A caller like that probably keeps per-viewer state. It would want to drop that state when the player is gone, rather than wait for some other signal.

The Folia API already has the right hook, which is the retired Runnable. I do not want to invent a separate mechanism. I will expose an optional Runnable retired parameter in a new four-argument runOnPlayer. The existing three-argument signature stays and delegates with null, so the manager's call compiles and behaves as today.

I considered a boolean return value instead. On Paper, though, the player can quit after runTask has queued the work, so a return value cannot describe what happens at run time. A callback covers both schedulers.

On Paper, the queued lambda checks whether retired is non-null and the player is no longer online. In that case it runs retired; otherwise it runs the action. When retired is null, the lambda always calls action.accept(player), which is exactly the current behaviour. The old semantics are therefore not tightened for existing callers. I use player.isOnline() rather than isValid(), because isValid() would also be false for a dead but connected player, and such a player should still be ticked.

On Folia, retired is passed straight to EntityScheduler.run, so Folia calls it if the entity is removed before the task runs. run returns null when the entity is already retired at scheduling time. As far as I know, Folia does not call the retired callback in that case, so I call retired myself when the handle is null. That call happens on the caller's thread, and the Javadoc says so. The catch block keeps its meaning, but if a callback was given it now runs retired as well. A missing scheduler is the same situation as the player being gone. I update the comment so that it no longer claims nothing runs.

Two examples. Suppose a viewer quits on Paper between the manager's tick and the main-thread task. Today tickViewer runs with an offline player. Under the new lines, a caller that passes a retired callback sees that callback instead; a caller using the three-argument form still gets tickViewer, as before. On Folia, suppose the player has already been removed when scheduling happens. Today invoke returns null and nothing happens at all. With a retired callback, the callback runs once, immediately.

Tests should pin down four things. The three-argument form never calls anything extra. On Paper, an offline player with a callback gets exactly one retired call and no action. An online player gets the action and no retired call. A null handle on Folia triggers retired exactly once. No path should run both the action and retired for one scheduling.

@@ -52,18 +52,40 @@
 
     /** Runs the action for this player on the thread that owns the player. */
     static void runOnPlayer(Player player, JavaPlugin plugin, Consumer<Player> action) {
+        runOnPlayer(player, plugin, action, null);
+    }
+
+    /**
+     * Runs the action for this player on the thread that owns the player. If the player is gone before
+     * the action can run, retired runs instead, when it is not null. On Folia, if the player is already
+     * gone when scheduling, retired runs right away on the calling thread.
+     */
+    static void runOnPlayer(Player player, JavaPlugin plugin, Consumer<Player> action, Runnable retired) {
         if (!FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, () -> action.accept(player));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (retired != null && !player.isOnline()) {
+                    retired.run();
+                } else {
+                    action.accept(player);
+                }
+            });
             return;
         }
         try {
             Object scheduler = Class.forName("org.bukkit.entity.Entity").getMethod("getScheduler").invoke(player);
             Consumer<Object> body = t -> action.accept(player);
-            Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
+            Object handle = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
                     .getMethod("run", Plugin.class, Consumer.class, Runnable.class)
-                    .invoke(scheduler, plugin, body, null);
+                    .invoke(scheduler, plugin, body, retired);
+            if (handle == null && retired != null) {
+                // The player was already retired; the scheduler does not call retired in that case.
+                retired.run();
+            }
         } catch (ReflectiveOperationException ignored) {
-            // The player has no scheduler any more (for example after quitting); nothing to run.
+            // The player has no scheduler any more (for example after quitting); only retired runs, if given.
+            if (retired != null) {
+                retired.run();
+            }
         }
     }
 }
